The menu and window callbacks in ConfigHolder2 are harder to read than what they do. onCloseMenu keeps a flag, a separate count and an endless loop with a manual index just to find one panel, and it overwrites its own menu parameter on the way. onApplyWindowInsets, onOpenSubMenu and onMenuItemSelected carry similar clutter around single conditions. Please simplify these four methods so that each decision can be read directly, and keep the comments true. Behaviour must stay exactly as it is: same panels found, same callbacks, same return values, same drawing state.

The four methods all answer small questions, but three of them answer them through variables that are declared first and filled in later. It starts isSubMenu at false, flips it when the root differs from the menu, then tests the flag at once to overwrite the menu parameter. After that it derives a count from a possibly null array and runs a while (true) loop with two exits. A reader has to follow five mutable locals to learn that the method looks up the panel belonging to the root menu.

The first observation that helps is that the reassignment of menu is not a real branch. If rootMenu differs from menu, menu becomes rootMenu; if it does not differ, the two are already the same object. Either way the value compared in the search is rootMenu. So I can search with rootMenu directly, leave the parameter alone, and compute isSubMenu in one line as rootMenu != menu. The flag itself has to stay, because the comment just after the search says that submenus are closed differently from other menus.

The second is that the search is a plain first-match scan. The count exists only so that a null array behaves like an empty one, and the first exit of the loop exists only to set panel to null. A small private static method that takes the array and the menu says the same thing with an ordinary for-each loop: it returns the first non-null panel whose menu is the same object, and null otherwise. I could keep the loop inside onCloseMenu, starting panel at null and breaking on a match, but that leaves a mutable result and a break in the middle of the method. A named lookup lets the caller read as a lookup followed by a decision.

Some details of the scan must survive. The comparison is by identity, not equals, so I keep ==. Null slots in the array are skipped, so the null check stays in front of the menu comparison. The first match wins, which returning from the loop preserves. The array field is read from the host once today, and passing host.panels as an argument still reads it once. Even a null root menu would act the same: today it would be copied into menu and compared against each panel's menu, and with the new lines it is compared directly.

Take an array of three slots: null, a panel whose menu is A, and a panel whose menu is B, and let a submenu whose root is B be closed. Today isSubMenu becomes true, menu becomes B, count is 3, index 0 is skipped as null, index 1 does not match, and index 2 stops the loop with the B panel. With the new lines isSubMenu is true and the lookup for B skips the null slot, passes over A and returns the same B panel. If the array is null, today count is 0, so index 0 satisfies index >= count and panel is null; the new lookup goes past its guard and returns null. Both lead to the same panel != null test.

In onApplyWindowInsets the if and else only assign opposite constants, so willNotDraw is simply the negation of the condition. I write it as that negation and keep the name, because the comment beside it explains the example in terms of willNotDraw. With fitsSystemWindows on, a foreground set and a top inset of 24, the condition is true and willNotDraw is false under both forms. With an inset of 0 the comparison > 0 fails and it is true under both. The short-circuit order of the three checks does not move.

onMenuItemSelected nests two ifs to return true and falls through to false. That is the conjunction of the two tests, and && still protects the call when the listener is null. A null listener gives false, and otherwise the result is whatever onMenuItemClick returns. In onOpenSubMenu the only change is where callback is declared: it is assigned and used solely inside the if block, so it belongs there. The condition and the fixed return value of true are unaffected.

One comment goes stale. The description of onCloseMenu says that with no panels array the count is 0 and nothing is closed, and there will be no count any more. The fact that nothing is closed still holds, so I keep that half. The remark about a linear search stopping at the first identical menu moves onto the lookup, where it describes the code beneath it.

No signature changes and the new method is private. Elsewhere in the program an instance is built from a source object, and another is built from an app object to call createRegistry; both still compile and get the same thing. The delegate field is read and cast in these callbacks just as before.

Tests should pin the cases where a rewrite like this could slip. For closing: a root menu, a submenu, a null panels array, an array with null slots, and a menu that no panel owns. For insets: a top inset of 24 and of 0, plus one case each with no foreground and with fitsSystemWindows off. For item selection: no listener, a listener returning false, and one returning true.

@@ -239,14 +239,9 @@
         AppBarLayout appBar = (AppBarLayout) this.delegate;
         // The bar keeps the insets only when it fits system windows. The stored insets are private
         // to AppBarLayout, so the bar is redrawn and laid out again on every call.
-        boolean willNotDraw;
         // For example, with fitsSystemWindows on, a status bar foreground set and a top inset of
         // 24, willNotDraw becomes false so the bar draws; a top inset of 0 turns drawing off.
-        if (appBar.getFitsSystemWindows() && appBar.getStatusBarForeground() != null && insets.getSystemWindowInsetTop() > 0) {
-            willNotDraw = false;
-        } else {
-            willNotDraw = true;
-        }
+        boolean willNotDraw = !(appBar.getFitsSystemWindows() && appBar.getStatusBarForeground() != null && insets.getSystemWindowInsetTop() > 0);
 
         appBar.setWillNotDraw(willNotDraw);
         appBar.requestLayout();
@@ -306,9 +301,8 @@
         // Only the root menu notifies the window callback, and only when an action bar is present
         // and the host is not destroyed. The method returns true whatever happens.
         WindowDelegate host = (WindowDelegate) this.delegate;
-        Window.Callback callback;
         if (menu == menu.getRootMenu() && host.hasActionBar) {
-            callback = host.window.getCallback();
+            Window.Callback callback = host.window.getCallback();
             if (callback != null && !host.destroyed) {
                 callback.onMenuOpened(108, menu);
             }
@@ -418,47 +412,14 @@
 
     /**
      * A submenu is first mapped to its root menu, because panels are registered under root menus.
-     * With no panels array the count is 0 and nothing is closed.
+     * With no panels array nothing is closed.
      */
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
         WindowDelegate host = (WindowDelegate) this.delegate;
-        boolean isSubMenu = false;
         MenuBuilder rootMenu = menu.getRootMenu();
-        if (rootMenu != menu) {
-            isSubMenu = true;
-        }
-
-        if (isSubMenu) {
-            menu = rootMenu;
-        }
-
-        PanelState[] panels = host.panels;
-        int count;
-        if (panels != null) {
-            count = panels.length;
-        } else {
-            count = 0;
-        }
-
-        int index = 0;
-
-        PanelState panel;
-        // Linear search that stops at the first panel whose menu is the same object; panel is null
-        // when none matches.
-        while (true) {
-            if (index >= count) {
-                panel = null;
-                break;
-            }
-
-            panel = panels[index];
-            if (panel != null && panel.menu == menu) {
-                break;
-            }
-
-            ++index;
-        }
+        boolean isSubMenu = rootMenu != menu;
+        PanelState panel = findPanel(host.panels, rootMenu);
 
         if (panel != null) {
             // For a submenu, the panel-closed callback gets the root menu and the panel is always
@@ -473,6 +434,22 @@
         }
     }
 
+    /**
+     * Linear search that stops at the first panel whose menu is the same object; returns null when
+     * none matches or there is no panels array.
+     */
+    private static PanelState findPanel(PanelState[] panels, MenuBuilder menu) {
+        if (panels != null) {
+            for (PanelState panel : panels) {
+                if (panel != null && panel.menu == menu) {
+                    return panel;
+                }
+            }
+        }
+
+        return null;
+    }
+
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
@@ -504,13 +481,7 @@
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         ActionMenuView.OnMenuItemClickListener listener = ((MenuCallbackHost) this.delegate).getOnMenuItemClickListener();
 
-        if (listener != null) {
-            if (listener.onMenuItemClick(item)) {
-                return true;
-            }
-        }
-
-        return false;
+        return listener != null && listener.onMenuItemClick(item);
     }
 
     /**
